When someone tries to link a Google account that already belongs to another Firebase user, the screen only shows a long "account exists already" toast and the user is stuck on the current account. They have no way from here to reach the account they already own. When that happens, the user should be asked whether to switch to the existing account. Confirming signs them in to it and closes the screen like a successful link. Declining leaves everything as it is. The question must survive rotation, and nothing should switch accounts without the user's explicit consent.

Today the fragment runs One Tap, turns the returned Google ID token into an AuthCredential with GoogleAuthProvider.getCredential, and calls linkWithCredential on the current Firebase user. When the link fails, the exception is recorded in Crashlytics. If it is a FirebaseAuthUserCollisionException, a long toast with R.string.error_account_exists_already is shown. Otherwise a short sign-in error is shown. The collision case is a dead end. The app has just learned which account the user really owns, and the toast tells them so, but the screen offers nothing to act on. The user can only close the screen and keep the account they wanted to leave.

The cause is that the link flow only knows one way to use the credential. A collision means the Google identity is already attached to a different uid. Linking can never work for it, but plain signInWithCredential with the same credential would. What is missing is a second path that signs in instead of linking, and a step where the user agrees to it first.

Confirmation matters because switching is not harmless. The inline comment stresses that linking keeps the Firebase uid the same. Signing in does the opposite: the current user, probably often anonymous, is left behind together with whatever is stored under its uid. Switching silently on collision would be simpler, but it could throw away a session the user cared about. So I show a dialog. OK signs in to the existing account. Cancel, or backing out of the dialog, keeps the current user and does nothing more.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in another dialog library. I don't want to rely on a particular activity theme. The message reuses R.string.error_account_exists_already, the text users already see in this situation. The buttons use android.R.string.ok and android.R.string.cancel, so no resource outside this class has to exist for the feature to compile. A dedicated question string would read better and can replace the message later without touching the flow. The long toast for the collision case goes away, because the dialog now carries that message. The short error toast for every other link failure stays, and so does the Crashlytics recording that comes before both branches.

Which credential to sign in with also needs care. FirebaseAuthUserCollisionException offers getUpdatedCredential, which Firebase fills when the original credential cannot be reused. For Google it may be null, and then the firebaseCredential built from the ID token is still valid for a fresh sign-in. I take the updated credential when it is non-null and fall back to firebaseCredential otherwise. firebaseCredential is assigned once, so the anonymous OnCompleteListener can capture it.

The sign-in itself goes into its own method, switchToExistingAccount, shaped like the existing link listener so the two read alike. It calls mAuth.signInWithCredential with requireActivity() as the listener scope. On success with a non-null user it logs a Firebase Analytics event with the method "google" and hands the user to mViewModel.userSignedIn. The event is "login" rather than "sign_up", because the account existed before. userSignedIn probably fires the same login event that the link path fires. The observer in onViewCreated then goes back when that event carries true, so a switch ends the same way a link does. On failure the exception is recorded when there is one, a short R.string.error_sign_in toast is shown, and the failure is logged under the "test" tag like the rest of the class.

While that sign-in runs, the sign_in_button is disabled. Without this, a second tap could start One Tap and a link attempt against a user that is about to be replaced. The button is enabled again only on failure. On success the screen goes away anyway.

Rotation is the main lifecycle edge. A dialog built in the fragment belongs to the old window. If it were left open through a configuration change it would leak, and after the change the user's pending choice would be gone. So the pending credential lives in a field, mPendingCredential, and is written to the saved state under its own key in onSaveInstanceState. AuthCredential is a SafeParcelable, so putParcelable accepts it directly. onDestroyView dismisses the dialog without clearing the field. onViewCreated re-shows the dialog from the field when the fragment instance survived, or from savedInstanceState when it was recreated. Dismissing through dismiss() does not fire the cancel listener. So only a real user choice, a button press or a back-out of the dialog, clears the pending credential, and a rotation never does.

showSwitchAccountDialog dismisses an older dialog before building a new one. That way a repeated collision, or a re-show after view recreation while a stale reference is still set, never stacks two dialogs. Each button handler clears both the pending credential and the dialog reference before acting. A later rotation then cannot bring back a question that was already answered.

Some things stay as they are. The One Tap start path in onSignIn, the null-user guard with its error toast, the ApiException handling for CANCELED and NETWORK_ERROR, and the silent log for a null ID token are not touched. A successful link still logs "sign_up" and calls userSignedIn.

An example with the current lines: the signed-in user has uid A and picks a Google account that is already linked to uid B. linkWithCredential fails with a collision, the exception is recorded, the long "account exists already" toast appears, and the user stays A on this screen. With the new lines the same input records the exception and opens the dialog with that message. Pressing OK calls signInWithCredential. The current user becomes B, a "login" event with method "google" is logged, userSignedIn receives B, and the screen goes back. Pressing Cancel leaves the user as A with no toast. A second example: the user rotates the device while the dialog is open. The dialog is dismissed in onDestroyView, the credential is saved, and after recreation the same dialog appears again. OK still signs in to B.

The class comment also needs updating, since it describes only the link outcome. I add a sentence saying that a collision leads to a question, and that confirming signs in with the Google credential instead.

A test should pin down several things. A collision must not call signInWithCredential until OK is pressed. Cancel and back-out must leave the current user untouched and the pending credential cleared. getUpdatedCredential must win over the original credential when it is present. A successful switch must log "login", not "sign_up", and call userSignedIn with the new user. The dialog must come back after a configuration change but not after it has been answered. The sign-in button must be disabled during the switch and enabled again after a failed one.

@@ -1,5 +1,6 @@
 package com.my.baby.tracker.signin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +39,8 @@
 /**
  * Links a Google account to the Firebase user who is already signed in, using One Tap. After a
  * successful link the view model fires a login event and this fragment goes back.
+ * If the Google account already belongs to another Firebase user, the user is asked whether to
+ * switch to that account. Confirming signs in with the Google credential instead of linking it.
  */
 public class LinkAccountFragment extends Fragment {
 
@@ -51,6 +54,14 @@
      * ignored.
      */
     private static final int REQ_ONE_TAP = 2;
+
+    /**
+     * Google credential that collided with an existing account and waits for the user to decide
+     * whether to switch to that account. Kept across view and configuration changes.
+     */
+    private AuthCredential mPendingCredential;
+    private AlertDialog mSwitchAccountDialog;
+    private static final String KEY_PENDING_CREDENTIAL = "pending_credential";
 
 
     @Override
@@ -82,6 +93,32 @@
         root.findViewById(R.id.close_button).setOnClickListener(v -> requireActivity().onBackPressed());
 
         ((MainActivity)requireActivity()).recordScreenView("SignInFragment");
+
+        // A switch account question that was open before the view or the activity was recreated
+        // is asked again, so the user's choice is not lost.
+        AuthCredential pending = mPendingCredential;
+        if (pending == null && savedInstanceState != null)
+            pending = savedInstanceState.getParcelable(KEY_PENDING_CREDENTIAL);
+        if (pending != null)
+            showSwitchAccountDialog(pending);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCredential != null)
+            outState.putParcelable(KEY_PENDING_CREDENTIAL, mPendingCredential);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window. The pending credential stays, so the dialog is
+        // shown again when the view is recreated.
+        if (mSwitchAccountDialog != null) {
+            mSwitchAccountDialog.dismiss();
+            mSwitchAccountDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -197,9 +234,11 @@
                                         crashlytics.recordException(task.getException());
 
                                         // A collision means this Google account already belongs to
-                                        // another Firebase user. It gets a long toast of its own.
+                                        // another Firebase user. The user is asked whether to switch
+                                        // to that account instead of only being told about it.
                                         if(task.getException() instanceof FirebaseAuthUserCollisionException) {
-                                            Toast.makeText(requireContext(), R.string.error_account_exists_already, Toast.LENGTH_LONG).show();
+                                            AuthCredential updated = ((FirebaseAuthUserCollisionException) task.getException()).getUpdatedCredential();
+                                            showSwitchAccountDialog(updated != null ? updated : firebaseCredential);
                                         } else
                                             Toast.makeText(requireContext(), R.string.error_sign_in, Toast.LENGTH_SHORT).show();
                                         Log.d("test", "onComplete error: " + task.getException());
@@ -212,4 +251,63 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to sign in to the existing account that owns the Google credential. Signing in
+     * leaves the current user behind, so nothing happens without the user's confirmation.
+     */
+    private void showSwitchAccountDialog(@NonNull AuthCredential credential) {
+        mPendingCredential = credential;
+        if (mSwitchAccountDialog != null)
+            mSwitchAccountDialog.dismiss();
+
+        mSwitchAccountDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.error_account_exists_already)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mPendingCredential = null;
+                    mSwitchAccountDialog = null;
+                    switchToExistingAccount(credential);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    mPendingCredential = null;
+                    mSwitchAccountDialog = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    mPendingCredential = null;
+                    mSwitchAccountDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Signs in with the Google credential instead of linking it. The Firebase uid changes to the
+     * uid of the existing account, and the user that was signed in before is left behind.
+     */
+    private void switchToExistingAccount(@NonNull AuthCredential credential) {
+        // No new One Tap may start while the sign-in runs.
+        root.findViewById(R.id.sign_in_button).setEnabled(false);
+
+        mAuth.signInWithCredential(credential)
+                .addOnCompleteListener(requireActivity(), new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful() && task.getResult().getUser() != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("method", "google");
+                            // Logged as a login, because the account existed before.
+                            FirebaseAnalytics.getInstance(requireContext()).logEvent("login", bundle);
+
+                            mViewModel.userSignedIn(task.getResult().getUser());
+                        } else {
+                            if (task.getException() != null) {
+                                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                                crashlytics.recordException(task.getException());
+                            }
+                            root.findViewById(R.id.sign_in_button).setEnabled(true);
+                            Toast.makeText(requireContext(), R.string.error_sign_in, Toast.LENGTH_SHORT).show();
+                            Log.d("test", "switch account error: " + task.getException());
+                        }
+                    }
+                });
+    }
 }
